Callers can only select a text style by position, and the only way from a name to a position is indexOfFont, which silently answers 0 for a name it does not know. A stored or typed name that matches nothing therefore selects the heiti style without anyone noticing. Callers also have to read the selected position and index fontStyles themselves, with no protection against a stored position beyond the three styles. Wanted: a way to select a style by name that reports whether the name was found, and a way to get the selected style itself safely.

The manager keeps the selected position in the static selectedIndex behind two synchronized accessors, getSelectedIndex and setSelectedIndex. The setter takes any int and the getter hands it back unchanged. Styles are reached by position throughout the program, as in fontStyles.get(fontIndex).typeface or FontManager.getInstance().fontStyles.get(0).typeface. The one bridge from names is indexOfFont, which searches case-insensitively and returns 0 when nothing matches.

That fallback is the root of the gap. A result of 0 means either "the name is heiti" or "I have never heard of this name", and a caller cannot tell the two apart. Selecting by name through setSelectedIndex(indexOfFont(name)) quietly turns a misspelled or retired name into the first style. Reading the selection has a second weakness: a position that was stored earlier, or set from outside the list, goes straight into fontStyles.get, which throws IndexOutOfBoundsException for anything outside 0 to 2.

I add two selection methods next to the existing accessors. setSelectedFont takes a name, returns false and leaves selectedIndex alone when no style carries that name, and otherwise stores the matching position and returns true. getSelectedStyle returns the FontStyle at selectedIndex, or the first style when the position is negative or not below fontStyles.size(). Both are synchronized on the instance, like the accessors beside them, so they fit the locking the class already has.

To tell a missing name from position 0, I move the loop out of indexOfFont into a private findFont that returns -1 on no match. indexOfFont then maps -1 back to 0, so its answer stays exactly as it is. The alternative the code itself suggests, making indexOfFont return -1, would break every caller that passes its result straight into fontStyles.get or into ChatImageUtils.saveTextImage, so that is not an option. A null name still returns 0, because equalsIgnoreCase(null) is false and findFont then gives -1.

getSelectedStyle needs a non-empty list. In practice the instance is always reached through getInstance, which fills it, but to be safe the method calls loadFonts inside synchronized (FontManager.class), the same lock getInstance takes around that call. That way two threads cannot both see an empty list and add the styles twice. After loadFonts the list holds three entries, so falling back to position 0 is always valid.

I deliberately leave setSelectedIndex unvalidated. Clamping there would change what existing callers store, and the task only asks for a safe read. The fallback lives in getSelectedStyle instead, and I note that on the selectedIndex field comment. The class header comment, which describes the selected position as living behind synchronized accessors, gains a clause saying those accessors can also select by name and return the selected style. Nothing else in the file changes: loadFonts keeps its order and values, and indexOfFont keeps its documented examples.

With the present code, selecting by name with "YOUYUAN" through indexOfFont gives position 2, and "arial" gives 0, so heiti becomes selected with no signal. With the new code, setSelectedFont("YOUYUAN") returns true and selectedIndex becomes 2. setSelectedFont("arial") returns false and selectedIndex keeps whatever it held, for example 1. For reading, after setSelectedIndex(5) the pattern fontStyles.get(getSelectedIndex()) throws today, while getSelectedStyle returns the heiti style at position 0. With selectedIndex at 1 it returns the heiti_bs_wf style, as direct indexing would.

A test should cover a few cases. A case-insensitive match should select the right position and report true. An unknown name and null should both report false and leave the position untouched. indexOfFont should still give 2 for "YOUYUAN" and 0 for "arial" and for null. getSelectedStyle should return the style at a valid position and fall back to the first style for -1 and for 3. Building the styles needs the asset manager, so such a test probably has to run on a device or under an Android test runner.

@@ -2,7 +2,8 @@
  * Process-wide holder of text styles: the eagerly built singleton fills fontStyles with three
  * FontStyle entries the first time getInstance runs, and callers pick one by position, with
  * indexOfFont mapping a name to it. The selected position lives in a static field behind
- * synchronized accessors. The location and place methods only wrap a fresh LocationClient or
+ * synchronized accessors, which can also select a style by name and hand back the selected
+ * style itself. The location and place methods only wrap a fresh LocationClient or
  * PlacesStore per call.
  */
 package com.dalmelia.weimicreate;
@@ -20,7 +21,8 @@
 public class FontManager {
     /**
      * Static, so every FontManager shares it, while the synchronized accessors lock the instance,
-     * not the class.
+     * not the class. Setting it by position is not checked against fontStyles; getSelectedStyle
+     * falls back to the first style when it lies out of range.
      */
     public static int selectedIndex = 0;
     public static FontManager instance = new FontManager();
@@ -56,16 +58,54 @@
     }
 
     /**
+     * Selects the style with the given name, ignoring case. Returns false and leaves the
+     * selection unchanged when no style carries that name, unlike indexOfFont, which falls back
+     * to the first style.
+     */
+    public synchronized boolean setSelectedFont(String fontName) {
+        int found = findFont(fontName);
+        if (found < 0) {
+            return false;
+        }
+        selectedIndex = found;
+        return true;
+    }
+
+    /**
+     * The style at the selected position, or the first style when the stored position lies
+     * outside fontStyles. Builds the styles first if that has not happened yet.
+     */
+    public synchronized FontStyle getSelectedStyle() {
+        synchronized (FontManager.class) {
+            loadFonts();
+        }
+        int position = selectedIndex;
+        if (position < 0 || position >= this.fontStyles.size()) {
+            position = 0;
+        }
+        return this.fontStyles.get(position);
+    }
+
+    /**
      * Case-insensitive linear search; a name that matches nothing, or null, returns 0, the first
      * style. For example "YOUYUAN" gives 2 and "arial" gives 0.
      */
     public int indexOfFont(String fontName) {
+        int found = findFont(fontName);
+        return found < 0 ? 0 : found;
+    }
+
+    /**
+     * Same search as indexOfFont, but returns -1 when nothing matches, so a missing name can be
+     * told apart from the first style.
+     */
+    private int findFont(String fontName) {
         for (int i = 0; i < this.fontStyles.size(); i++) {
             if (this.fontStyles.get(i).fontName.equalsIgnoreCase(fontName)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
